The IM gateway list leaves almost no useful trace in the log. A tap does not record which gateway code it resolved to, even though hiding the Skype row shifts positions. When the list closes after returning from settings, the log only shows placeholder markers rather than the request, the result or the reason it closed.

When a row is tapped, onListItemClick may bump the position by one when ZaldatiaService reports Skype as off and the position is past GTALK. It then builds settingsIntent and branches per gateway code. Nothing records the resolved code. If a user lands on the wrong gateway, the log cannot tell a bad shift apart from a wrong tap. In onActivityResult, apart from the connection-closed line, the only messages are "onActivityResult 0------" and "onActivityResult 1------", both with ">>>" as text. The second one does mark the auto-login branch, but neither says what came back. Nothing is logged at all when isTwitterStartLogin() finishes the screen. Three different things can close this list on return, and only the connection-closed one leaves a readable line.

I want a single line just before settingsIntent is built. It should give the resolved gateway code and whether the Skype row is hidden, using the same ZaldatiaService check as the shift. I considered logging inside each gateway branch, but that would repeat the same statement eight times. One line at the point where every branch starts is enough, because the code alone tells which branch runs. I log no usernames or passwords; the stored credentials stay out of the log. In onActivityResult I replace the placeholder messages. One line gives requestCode, resultCode and VOPGlobal.isIMConnectionClosed. The auto-login line and a new Twitter line each say why finish() is about to run. All of these use the APPLog.i call the file already uses, with the class name as the tag, so no new import is needed.

Behaviour does not change: the same conditions, the same setAutoLogin(false) and the same finish() calls, in the same order. Only the log text differs. A test could check that the flow and finish decisions stay identical with and without Skype hidden.

Take a tap on position 3 with Skype hidden. Today it silently opens the AIM code. With this change the log reads "list item click opens gateway code 4, Skype row hidden true". On return with requestCode 0 and resultCode -1, the log today shows only "onActivityResult 0------ >>>". It will now read "onActivityResult requestCode 0, resultCode -1, IM connection closed false", followed by the auto-login or Twitter line if one of those closes the screen.

@@ -196,6 +196,9 @@
 			}
 		}
 
+		APPLog.i("VOPIMGatewaySettingsList", "list item click opens gateway code "
+				+ gateway + ", Skype row hidden "
+				+ (ZaldatiaService.isReady() && ZaldatiaService.getInstance().isSkypeOff()));
 		Intent settingsIntent = new Intent(this, VOPIMSettingsActivity.class);
 		String credentials;
 
@@ -370,16 +373,21 @@
 			imSettingsAdapter.notifyDataSetChanged();
 
 		}
-		APPLog.i("onActivityResult 0------", ">>>");
+		APPLog.i("VOPIMGatewaySettingsList", "onActivityResult requestCode "
+				+ requestCode + ", resultCode " + resultCode
+				+ ", IM connection closed " + VOPGlobal.isIMConnectionClosed);
 		
 		// A pending auto-login is used up here: the flag is reset before finishing, so the next
 		// return does not close the list again.
 		if (VOPGateWayInformation.getGateWayInformation().isAutoLogin()) {
-			APPLog.i("onActivityResult 1------", ">>>");
+			APPLog.i("VOPIMGatewaySettingsList",
+					"onActivityResult pending auto-login cleared, finishing");
 			VOPGateWayInformation.getGateWayInformation().setAutoLogin(false);
 			finish();
 		}
 		if (VOPGateWayInformation.getGateWayInformation().isTwitterStartLogin()) {
+			APPLog.i("VOPIMGatewaySettingsList",
+					"onActivityResult Twitter login started, finishing");
 			finish();
 		}
 
